The calendar tests cover the grid of all main days only for its happy path: they take the day that can be taken and close the grid. Nothing checks what happens when a player picks a day in that grid that is not available yet. A claim could then reach the engine for a day that has not come, and the tests would stay green. Cover that case, and check that the grid stays open and its available day can still be claimed afterwards. The steps that open the grid should be written once for all tests that need them.

The all-gifts test opens the calendar with `"l":[2,1,0]`, opens the grid of all main days, clicks "Case" and "OK", and expects the engine to get `220 {"t":2,"i":1}`. The other grid test opens the grid and then taps at the end of its title row. After opening the grid, neither clicks a day that is still closed. The grid is a second way to the same claims, so a wrong check there does its damage without either test noticing.

An example shows the gap. "Case" is the day at position 1, whose value in `l` is 1, and its claim carries `"i":1`. The day at position 2 has the value 0 and shows "Car". If the grid wrongly let that day through, I would expect a message like `220 {"t":2,"i":2}`. The present tests pass either way, because none of them clicks "Car" while the grid is open. With the new case, `sent()` has to be an empty list after "Car" and "OK", so such a message fails the test at once.

Reaching the grid takes some work. The button has no text, so both tests find the top of the first clickable "Cash" tile, keep the clickable nodes without text that end above it, sort them by their right edge and take index 1, the one next to the close cross. A third test would need the same search again. I therefore move it into one private function, `openAllGifts()`, and do the same with the `cashTiles()` count, which both tests declare locally. If the title row ever gains an icon, the index for this button then changes in one place.

I considered appending the "Car" steps to the existing all-gifts test. That test already follows a claim and two page switches with one accumulated list of messages, so a failure there would say less about its cause. A separate test starts from a cleared `JNILib.sent` and has one subject. I also leave the assertion of two "Cash" tiles in each test instead of hiding it in `openAllGifts()`, so each test still states that the grid is open before it goes on.

The two existing tests differ slightly in how they wait: one sleeps 100 ms before `settle()`, the other only settles. The shared function keeps the sleep, because the longer wait is safe for both. The tap test becomes a little slower, and its checks stay as they are.

An empty list alone is a weak check, since it would also hold if the clicks did nothing at all. So the new test continues in the same grid: after the refused day it counts two "Cash" tiles again, which shows that the grid is still there, and then clicks "Case" and "OK" and expects exactly one message, `220 {"t":2,"i":1}`. That proves that clicks do reach the engine and that the refused day leaves nothing behind that would be sent late.

One assumption needs checking. While the grid is open, "Car" probably stands both in the main row and in the grid, so `click` has to pick the grid's tile. The existing test relies on the same choice for "Case", and I follow it. I also expect the preview of a closed day to offer "OK" in the grid just as it does in the main row; if it does not, the click finds no node and the test fails visibly.

I leave out the day that is already taken, the one with the value 2. Whether its preview has a button at all is something I would have to look up first, and a guess does not belong in an assertion. The new case needs no further import, because it uses only the assertions and semantics calls that the class already has.

@@ -55,6 +55,20 @@
 
     private fun sent() = JNILib.sent.filter { it.first == 220 }.map { "${it.first} ${it.second}" }
 
+    // The first main day's tiles: one in the main row, one more while the grid of all main days is open.
+    private fun cashTiles() = nodes().count { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }
+
+    // The all-rewards button (an icon of the title row, left of the close cross at the frame's
+    // top end) opens the grid of all main days.
+    private fun openAllGifts() {
+        val rewardsTop = nodes().first { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }.boundsInRoot.top
+        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() && it.boundsInRoot.bottom <= rewardsTop }
+            .sortedByDescending { it.boundsInRoot.right }[1]
+            .config[SemanticsActions.OnClick].action!!.invoke()
+        Thread.sleep(100)
+        settle()
+    }
+
     @After
     fun tearDown() {
         System.clearProperty("engine.archive")
@@ -140,16 +154,8 @@
     fun allGiftsGridTakesAvailableDayAndPageSwitchShowsComeBackLists() {
         open("""{"l":[2,1,0],"bl":[3],"vl":[1],"vbl":[0],"lvl":5}""")
         JNILib.sent.clear()
-        fun cashTiles() = nodes().count { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }
-        // The all-rewards button (an icon of the title row, left of the close cross at the frame's
-        // top end) opens the grid of all main days; its available day goes to the engine through
-        // the preview.
-        val rewardsTop = nodes().first { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }.boundsInRoot.top
-        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() && it.boundsInRoot.bottom <= rewardsTop }
-            .sortedByDescending { it.boundsInRoot.right }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        Thread.sleep(100)
-        settle()
+        // The grid of all main days: its available day goes to the engine through the preview.
+        openAllGifts()
         assertEquals(2, cashTiles())
         click("Case")
         click("OK")
@@ -167,12 +173,7 @@
     @Test
     fun aTapAtTheEndOfTheAllGiftsTitleRowClosesTheGrid() {
         open("""{"l":[2,1,0],"bl":[3],"lvl":5}""")
-        fun cashTiles() = nodes().count { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }
-        val rewardsTop = nodes().first { "Cash" in it.texts() && it.config.contains(SemanticsActions.OnClick) }.boundsInRoot.top
-        nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() && it.boundsInRoot.bottom <= rewardsTop }
-            .sortedByDescending { it.boundsInRoot.right }[1]
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        openAllGifts()
         assertEquals(2, cashTiles())
         // A finger's tap at the title row's end, where the close area is.
         val y = nodes().last { "Event title all rewards" in it.texts() }.boundsInWindow.center.y
@@ -185,6 +186,23 @@
     }
 
     @Test
+    fun allGiftsGridSendsNothingForADayNotYetAvailableAndStaysOpen() {
+        open("""{"l":[2,1,0],"bl":[3],"lvl":5}""")
+        JNILib.sent.clear()
+        openAllGifts()
+        assertEquals(2, cashTiles())
+        // A day that can't be taken yet: its preview's button sends nothing, the grid stays.
+        click("Car")
+        click("OK")
+        assertEquals(emptyList<String>(), sent())
+        assertEquals(2, cashTiles())
+        // The day that can be taken still goes to the engine from the same grid.
+        click("Case")
+        click("OK")
+        assertEquals(listOf("220 {\"t\":2,\"i\":1}"), sent())
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun comeBackPageDrawsAndTakesItsAvailableDayUnderItsOwnTab() {
         open("""{"l":[2,1,0],"bl":[3],"vl":[1],"vbl":[0],"lvl":5}""")
